The geofence summary report reads every text field of a record for each row, including fields whose columns the user has left out. A record with no driver name therefore breaks the table even when the driver column is hidden. A header name that occurs twice in the customized list also shows its column twice, and the second vehicle column does not ask for the icon. A row should depend only on the columns it shows, and each column should appear at most once, with the vehicle column still first. Each column's title and value should be described together so they cannot drift apart.

A row of this report is assembled in two steps. createTableRowData builds all five cells, for the vehicle, the visit count, the geofence name, the geofence type and the driver. getTableRowData then walks the keys in alTitleItem and picks the matching cells out of that complete list. The choice of columns is therefore applied only after every value has been read.

That order is the cause of the first problem. The comment on createTableRowData says that vehicleNo, geofenceName, geofenceType and driverName must all have been set, or building the row throws. For a column that the user has chosen this is a fair demand. For a hidden column it is not, because the value is read only to be thrown away, and a missing one still costs the whole row.

Take a record with vehicleNo "V1", a visit count of 7, geofenceName "Depot", geofenceType "Circle" and no driver name, and a customized list that names no_of_visits and geofence_name. The titles are the object, the visits and the geofence name, so the driver plays no part in the table. Under the present code createTableRowData still reads driverName for the last TableCell, and getTableRowData throws. With the value read only for a column in the titles, the same record gives the cells "V1", "7" and "Depot".

The second problem is in getTitleItems. It adds the vehicle title itself, calls keys.remove(VEHICLE), and then adds a title for each remaining known key. On a mutable list, remove takes out only the first match, and nothing else in the function looks for repeats. The names vehicle_info, geofence_type, vehicle_info, geofence_type therefore give four titles today: object, geofence type, object, geofence type. The second object title comes from createTitleItem, which does not pass isShowIcon = true, so it does not even ask for the same display as the first one. The wanted result for that input is two titles, object and geofence type.

Both problems share a structural weakness. A column is described once in createTitleItem and again in createTableRowData, and only the key ties the two descriptions together. If someone adds a title and forgets the cell, getTableRowData silently skips the key, the row becomes shorter than the titles, and the later cells no longer line up with them. The vehicle column even has a third description, in the first line that getTitleItems adds.

I therefore want one description per column that holds its key, a function that reads its value from an item, and a function that builds its title from a Context. A small private Column class is enough for that, and the companion keeps the five of them in COLUMNS. Since the constructor requires all three parts, a column can no longer have a title without a value.

A smaller repair would be to keep createTableRowData and give each text field a fallback such as an empty string. I reject that because it also changes what a visible column does when its value is missing, and it hides bad data that currently shows itself. Reading the value only when the column is shown solves the hidden case precisely. A chosen column with an unset text field still throws as it does now, and that is deliberate.

I also considered an enum for the columns. Its entries would naturally take names such as VEHICLE and DRIVER, which the companion already uses for the string keys, and inside the enum the two would be easy to confuse. A plain class with a list avoids that and leaves the key constants untouched.

Titles are built by a function rather than from stored parameters such as a gravity and an icon flag. The present vehicle title passes no gravity, and the other four titles pass no isShowIcon. If I stored those settings and always passed them on, I would have to guess the defaults of TitleItem. With a function per column, each constructor call keeps the arguments it has now, and the vehicle column uses the form with isShowIcon = true, because that is the one that always comes first.

For the order of titles, I put VEHICLE in front of the customized names and apply distinct to the result. distinct keeps the first occurrence of each element, so the vehicle column stays in front wherever the user has placed it, and any other repeated name keeps its earliest position. Unknown names find no column and are skipped, as before. An empty customized list still gives the vehicle title alone.

The shared list stays as it is. alTitleItem remains a public variable in the companion, getTitleItems still clears it, refills it and returns the same list, and its signature does not change. The report fragment calls it with its activity and its headers, so that call needs no attention. The summary adapter uses getTotalVisit directly, and the visit count column keeps calling that same function for its text.

getTableRowData still follows alTitleItem as it stands and does not remove repeats on its own. If other code places a repeated title in that public list, the row should match the titles one for one, so the right place to drop repeats is where the titles are built. An empty alTitleItem still gives an empty row, so building the titles first remains a requirement.

The lookup by key moves into one private function, findColumn, that both sides use. It takes a nullable key, which costs nothing and means that a name or title key that happens to be null simply matches no column, the same outcome the contains checks give today. A linear search over five columns is fine here, and it replaces the five cells and the key lists that each row currently creates. The comments about the first VEHICLE entry and the doubled columns become false, so a description on getTitleItems has to state the new rule.

A test should first pin down the hidden driver case: titles without the driver, a record without a driver name, and a row whose cells match the titles. A companion case should choose driver_name for that record and expect the failure to remain. For titles, I would check the repeated names above, a list with vehicle_info in the middle, and a list with an unknown name, comparing the keys in order. A last case should select all five columns in an unusual order and check that each cell key equals the title key at the same position.

@@ -2,7 +2,8 @@
  * Builds one table row per Gson-parsed geofence summary record, choosing and ordering cells from a
  * user-customized Header list. getTitleItems rebuilds the shared companion list alTitleItem, and
  * getTableRowData reads it to select cells by key. Titles must therefore be built first, or each
- * row is empty. The vehicle column always comes first.
+ * row is empty. The vehicle column always comes first. The title and the cell value of each column
+ * are described together in COLUMNS.
  */
 package welratec.jalsavo.models
 
@@ -63,30 +64,24 @@
     }
 
     /**
-     * vehicleNo, geofenceName, geofenceType and driverName must have been set from JSON or by a
-     * caller, or building the row throws.
+     * One column of the report. [value] is called only for a row that shows the column, so a text
+     * field must have been set from JSON or by a caller only if its column is chosen. Building the
+     * row throws if such a field is not set.
      */
-    private fun createTableRowData(): ArrayList<TableCell> {
-        return arrayListOf(
-            TableCell(vehicleNo, key = VEHICLE),
-            TableCell(getTotalVisit(), key = TOTAL_VISIT),
-            TableCell(geofenceName, key = GEOFENCE_NAME),
-            TableCell(geofenceType, key = GEOFENCE_TYPE),
-            TableCell(driverName, key = DRIVER),
-        )
-    }
+    private class Column(
+        val key: String,
+        val value: (GeofenceSummaryReportItem) -> String,
+        val title: (Context) -> TitleItem
+    )
 
     override fun getTableRowData(): ArrayList<TableCell> {
         // Only cells whose key has a title column, in the order of the titles
         val arrData = arrayListOf<TableCell>()
-        val keys = alTitleItem.map { it.key }
-        val cellList = createTableRowData()
-        val cellKeys = cellList.map { it.key }
         // Example: titles keyed [vehicle_info, driver_name, no_of_visits] give cells [vehicleNo,
-        // driverName, visit count].
-        keys.forEach { key ->
-            if (cellKeys.contains(key)) {
-                arrData.add(cellList[cellKeys.indexOf(key)])
+        // driverName, visit count], and geofenceName and geofenceType are not read.
+        alTitleItem.forEach { title ->
+            findColumn(title.key)?.let { column ->
+                arrData.add(TableCell(column.value(this), key = column.key))
             }
         }
         return arrData
@@ -100,42 +95,53 @@
         const val DRIVER = "driver_name"
 
         /**
+         * Every column the report can show. The order here does not matter, since the titles follow
+         * the customized headers.
+         */
+        private val COLUMNS = listOf(
+            Column(VEHICLE, { it.vehicleNo }) {
+                TitleItem(it.getString(R.string.master_object), key = VEHICLE, isShowIcon = true)
+            },
+            Column(TOTAL_VISIT, { it.getTotalVisit() }) {
+                TitleItem(it.getString(R.string.master_no_of_visits), gravity = Gravity.END, key = TOTAL_VISIT)
+            },
+            Column(GEOFENCE_NAME, { it.geofenceName }) {
+                TitleItem(it.getString(R.string.master_geofence_name), gravity = Gravity.START, key = GEOFENCE_NAME)
+            },
+            Column(GEOFENCE_TYPE, { it.geofenceType }) {
+                TitleItem(it.getString(R.string.master_geofence_type), gravity = Gravity.START, key = GEOFENCE_TYPE)
+            },
+            Column(DRIVER, { it.driverName }) {
+                TitleItem(it.getString(R.string.master_driver), gravity = Gravity.START, key = DRIVER)
+            }
+        )
+
+        /**
          * Shared by all instances and replaced in place by each getTitleItems call, so every row
          * follows the latest header choice.
          */
         var alTitleItem = ArrayList<TitleItem>()
 
+        /**
+         * Rebuilds [alTitleItem] from the customized headers. The vehicle column always comes first,
+         * unknown names are skipped, and a repeated name keeps only its first position.
+         */
         fun getTitleItems(
             context: Context,
             alCustomizedReportItem: List<Header>
         ): ArrayList<TitleItem> {
             alTitleItem.clear()
-            alTitleItem.add(TitleItem(context.getString(R.string.master_object), key = VEHICLE, isShowIcon = true))
-            // The first column is always added above, so it is skipped from the customized keys
-            val keys = alCustomizedReportItem.map { it.name }.toMutableList()
-            // Only the first VEHICLE entry is removed, unknown names are skipped, and a repeated
-            // name adds its column twice.
-            keys.remove(VEHICLE)
-            val items = createTitleItem(context)
-            val itemKeys = items.map { it.key }
-            // Example: names [geofence_type, vehicle_info, other] give titles [object, geofence
-            // type].
-            keys.forEach { key ->
-                if (itemKeys.contains(key)) {
-                    alTitleItem.add(items[itemKeys.indexOf(key)])
-                }
+            val names = listOf(VEHICLE) + alCustomizedReportItem.map { it.name }
+            // Example: names [geofence_type, vehicle_info, other, geofence_type] give titles
+            // [object, geofence type].
+            names.distinct().forEach { name ->
+                findColumn(name)?.let { alTitleItem.add(it.title(context)) }
             }
             return alTitleItem
         }
 
-        private fun createTitleItem(context: Context): ArrayList<TitleItem> {
-            return arrayListOf(
-                TitleItem(context.getString(R.string.master_object), key = VEHICLE),
-                TitleItem(context.getString(R.string.master_no_of_visits), gravity = Gravity.END, key = TOTAL_VISIT),
-                TitleItem(context.getString(R.string.master_geofence_name), gravity = Gravity.START, key = GEOFENCE_NAME),
-                TitleItem(context.getString(R.string.master_geofence_type), gravity = Gravity.START, key = GEOFENCE_TYPE),
-                TitleItem(context.getString(R.string.master_driver), gravity = Gravity.START, key = DRIVER)
-            )
+        private fun findColumn(key: String?): Column? {
+            return COLUMNS.find { it.key == key }
         }
     }
 }
